The contact page does not cope well with incomplete content. A first slice with an empty content list crashes the screen, and one with no title text replaces the default title with nothing. Entries without text still leave gaps, so the text starts with an empty line, ends with several, and has holes in the middle. An emission with no content also blanks a page that is already showing.

Please make the page keep its title when none is supplied, put spacing only between entries that have text, and leave displayed text alone when nothing arrives to replace it.

updateUi does three jobs in one loop over the slices. For index 0 it sets the action bar title, for every later index it turns rich text into spans, and along the way it appends newlines to a shared builder. The spacing is decided while the content is still being discovered, and that is the root of most of what is wrong. The loop cannot know whether an entry will be followed by another, so it always writes a trailing gap.

The title branch has the sharpest edge. It reads the first entry with get(0), and the safe call in front of it only covers a null list. A first slice whose content list is present but empty throws an IndexOutOfBoundsException inside the observer, which takes the screen down. A contact page is where people go when something else has already failed, so a content mistake should not be able to do that.

The milder version of the same fault is a first slice with no formatted content or no text. Then title is null and setBackActionBar receives null, even though onCreate has just set R.string.contact_title. The sensible default is overwritten by nothing. I want the page's title to win only when it is a real, non-blank string, so the lookup uses firstOrNull and drops blank text, and the call happens only if something is left.

Spacing is easiest to see with values. Take a title slice followed by one slice with entries x and y. The present loop gives "\nx\n\ny\n\n\n": a newline from the title slice, a blank line after each entry, and one more newline for the slice. With the new lines the result is "x\n\ny". The visible gap between the two entries is identical, and the stray space at both ends is gone.

Now put an entry without rich text between x and y, and add a further slice with a single entry z. Today that yields "\nx\n\n\n\ny\n\n\nz\n\n\n", so the missing entry shows up as three empty lines between x and y. The new code yields "x\n\ny\n\n\nz". The step from y to z keeps its three newlines, because I take the separator values from what the loop already produces between two filled slices.

That is why I collect first and join afterwards. pageSections returns the rendered entries grouped by slice, with blank entries and then empty groups removed, and joinSections places a separator only between neighbours. A tempting alternative is to keep the loop and trim the finished builder, but trimming fixes only the ends and leaves holes in the middle. Tracking a flag for the last appended entry would work too, yet it adds state to a loop that is already hard to read.

For the joining I rely on joinTo from the standard library with a SpannableStringBuilder as its buffer. This matters more than it looks: joinToString would flatten everything to a plain String and the links would stop being tappable. joinTo hands each element that is a CharSequence to the buffer's own append, which copies the spans across. Joining twice, first within a slice and then across slices, copies them twice but loses none. I leave a comment there, since someone could easily simplify it into the broken form.

The third problem is an emission that carries no text. At present null data skips the loop, and an empty builder is then assigned to the text view. The live data comes from a view model, which outlives a configuration change, so a recreated activity can receive the earlier page again and then whatever the new fetch brings. If that second value is null, the page the user is reading disappears. Whether the view model really publishes null on failure still has to be checked, but the observer accepts it.

So the text view is only assigned when at least one section has text. hideProgress stays outside that condition, because the overlay must go away whatever arrived. On a first load with nothing to show, the view simply keeps the text it has, which is probably none, so the user sees the same empty page as today. A proper message for that case would need wording and a string resource, and I leave it out of this work.

Blankness needs a decision. I treat a rendered entry consisting only of whitespace as absent, since it contributes nothing but a gap. Checking the rendered span, and not the source text, means the test applies to what would actually be displayed. An entry that renders to an object replacement character is not whitespace, so it would survive. A rich text that itself ends in newlines keeps them; I only control what goes between entries.

The click listener moves out of the loop into a property. It holds no data about any entry, only the url it is given, so building one per entry gains nothing, and moving it lets the rendering code be read in one glance. Its body stays as it is: trackLinkClicked first, then UniversalLinkHelper. The options object is still created for each entry with hideUnderLine set, because I do not want to assume that RichTextUtil never alters what it is handed.

I keep the slice and entry types out of the new signatures. The functions take the whole TextPagesDocumentQuery.Data, which updateUi already names, and pageTitle infers its return type from the text field. Passing a slice around would look tidier, but it would tie this class to more generated names for little benefit. The activity's own name and its non-private functions stay put, which matters because the Hilt injector refers to ContactUsActivity by class.

Some comments have to follow. The file header says that every later slice's rich text is joined, which now needs the words about blank entries and gaps. The note on the companion object speaks only of addresses, so it has to account for the two separators. In onCreate the default title deserves a remark, because it is no longer just a placeholder until the page loads but the final title when the page has none.

Tests should pin the exact strings above: the plain two-entry page, and the one with a missing entry and a second slice. An empty content list in the first slice should leave the contact title in place without throwing. Null data after a filled page should leave the text as it was and still hide the overlay. One more should check that clickable spans survive in the last entry of the last slice, since that text passes through both joins. Removing the trailing newlines also removes some accidental space at the bottom, so the layout's padding is worth a look.

@@ -1,8 +1,9 @@
 /*
  * Renders a contact page, fetched through a view model, as one link-enabled text view. onCreate
  * shows a progress overlay, observes the view model's live data and then starts the fetch. Each
- * emission goes through updateUi, which takes slice 0's first rich text as the action bar title
- * and joins the rich text of every later slice into one spannable string. Tapped links are first
+ * emission goes through updateUi, which takes slice 0's first rich text, if it has any, as the
+ * action bar title and joins the non-blank rich texts of all later slices into one spannable
+ * string, with gaps only between them. Tapped links are first
  * classified and logged by trackLinkClicked, then routed through UniversalLinkHelper.
  */
 package com.obririo.app.ui.account
@@ -29,52 +30,57 @@
     private lateinit var binding: ActivityContactusBinding
     private val contactUsPageViewModel: ContactUsPageViewModel by viewModels()
 
+    private val linkClickListener = object : RichTextURLClickListener {
+        override fun onUrlClicked(url: String) {
+            trackLinkClicked(url)
+            UniversalLinkHelper.navigateTo(Uri.parse(url), this@ContactUsActivity)
+        }
+    }
+
     private fun updateUi(data: TextPagesDocumentQuery.Data?) {
-        val sb = SpannableStringBuilder()
+        pageTitle(data)?.let { setBackActionBar(it) }
 
-        // If data or its slices are null, nothing is appended, the view gets empty text and the
-        // progress overlay is still hidden.
-        data?.textPagesDocument?.slices?.forEachIndexed { index, slice ->
-            val formattedContent = slice?.onFormattedContent
-            if (index == 0) {
-                // The first slice holds the page title
-                val title = formattedContent?.content?.get(0)?.richText?.text
-                setBackActionBar(title)
-            } else {
-                formattedContent?.content?.forEach { contentItem ->
-                    val richText = contentItem?.richText?.let {
-                        val option = RichTextUtilOptions()
-                        option.hideUnderLine = true
-                        RichTextUtil.getRichTextSpan(
-                            it,
-                            object : RichTextURLClickListener {
-                                override fun onUrlClicked(url: String) {
-                                    trackLinkClicked(url)
-                                    UniversalLinkHelper.navigateTo(Uri.parse(url), this@ContactUsActivity)
-                                }
-                            },
-                            true,
-                            this@ContactUsActivity,
-                            option
-                        )
-                    }
-                    // The blank-line separator is appended even when an item has no rich text.
-                    if (richText != null) sb.append(richText)
-                    sb.append("\n\n")
-                }
-            }
-            // Every slice, including the title slice, adds one newline. Slices [title, A with
-            // items x and y] produce "\nx\n\ny\n\n\n".
-            sb.append("\n")
+        // An emission without any text must not wipe a page that is already on screen. The
+        // progress overlay is hidden either way.
+        val sections = pageSections(data)
+        if (sections.isNotEmpty()) {
+            binding.contactusTextview.text = joinSections(sections)
         }
-
-        binding.contactusTextview.text = sb
         hideProgress()
     }
 
     fun hideProgress() {
         binding.displayProgressbarLayout.visibility = View.GONE
     }
+
+    // The first slice holds the page title. Null when it is missing or blank.
+    private fun pageTitle(data: TextPagesDocumentQuery.Data?) =
+        data?.textPagesDocument?.slices?.firstOrNull()
+            ?.onFormattedContent?.content?.firstOrNull()
+            ?.richText?.text?.takeIf { it.isNotBlank() }
+
+    // One list of rendered items per slice after the title slice. Items without text are left
+    // out, and so are slices that have no items left.
+    private fun pageSections(data: TextPagesDocumentQuery.Data?): List<List<CharSequence>> =
+        data?.textPagesDocument?.slices.orEmpty()
+            .drop(1)
+            .map { slice ->
+                slice?.onFormattedContent?.content.orEmpty().mapNotNull { contentItem ->
+                    contentItem?.richText?.let {
+                        val option = RichTextUtilOptions()
+                        option.hideUnderLine = true
+                        RichTextUtil.getRichTextSpan(it, linkClickListener, true, this, option)
+                    }?.takeIf { it.isNotBlank() }
+                }
+            }
+            .filter { it.isNotEmpty() }
+
+    // Joins into SpannableStringBuilders, not strings, so that the link spans are kept. Sections
+    // [x, y] and [z] produce "x\n\ny\n\n\nz".
+    private fun joinSections(sections: List<List<CharSequence>>): CharSequence =
+        sections
+            .map { items -> items.joinTo(SpannableStringBuilder(), ITEM_SEPARATOR) }
+            .joinTo(SpannableStringBuilder(), SECTION_SEPARATOR)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +90,7 @@
         // Without a link movement method, the clickable spans in the text would not receive taps.
         binding.contactusTextview.movementMethod = LinkMovementMethod.getInstance()
 
+        // Stays in place when the fetched page has no title of its own.
         setBackActionBar(getString(R.string.contact_title))
         showProgress()
         val textPagesDocumentLiveData = contactUsPageViewModel.textPagesDocumentLiveData
@@ -121,7 +128,8 @@
 
     /**
      * Addresses used only for substring matching in trackLinkClicked. The order of checks there,
-     * not the order of declaration here, decides which one wins.
+     * not the order of declaration here, decides which one wins. The separators at the end only
+     * space out the page text in joinSections.
      */
     companion object {
         const val CUSTOMER_SERVICE_EMAIL = "customerservice@shop.example"
@@ -133,5 +141,8 @@
         const val VENDORS_EMAIL = "vendors@shop.example"
         const val SUSTAINABILITY_EMAIL = "sustainability@shop.example"
         const val PARTNERSHIPS_EMAIL = "partnerships@shop.example"
+
+        private const val ITEM_SEPARATOR = "\n\n"
+        private const val SECTION_SEPARATOR = "\n\n\n"
     }
 }
